The settings tests only follow the happy paths. The vibration switch is checked going from off to on, but never from on to off. The city dialog is checked only when a choice is confirmed. Nothing shows that backing out of the city dialog leaves the stored city, the analytics property, the messaging topics and the prayer alarms untouched. A regression there would quietly move users to another city or topic.

The suite should cover both directions of the switch and a cancelled city dialog. The pager-and-dialog steps should not be copied into every new case.

The class drives the settings page of MainActivity through Robolectric and checks what each control leaves behind. The vibration test stores false, confirms the switch starts unchecked, clicks once and expects true. That shows the switch reads the stored value and writes on a change. It does not show that a click from the checked state writes false, or that repeated clicks keep writing. A switch that only ever stored true would pass that test unchanged.

The city test seeds FirebaseMessaging with the "Tripoli" topic, opens the city dialog and picks list position 1. It confirms with the positive action button. It then expects city number 1, the previous-city number 1, the analytics property "Benghazi", the topic set reduced to {"Benghazi"} and exactly one scheduled alarm tied to city info 2. That is the confirm path only. The dialog can also be left without confirming. Everything the confirm path changes is exactly what a cancel must not change: two stored numbers, a user property, the topic subscriptions and the alarm schedule. If the dialog's dismiss handling ever applied the current selection, no test would notice.

So I want two new cases. The first is the mirror of the vibration test. It stores true, expects the switch checked, clicks and expects false. Then it clicks again and expects true. That covers both directions and shows the switch writes on every change, not only the first one.

The second opens the city dialog and dismisses it with MaterialDialog's inherited cancel(). It then compares everything against what was there before the dialog opened. I use cancel() rather than a negative action button. The confirm path shows the dialog has a positive button, but nothing in these lines says there is a negative one. Dialog.cancel() is standard Android and works whatever the dialog's cancelable setting is. It models the user leaving the dialog without choosing.

I deliberately do not click a list item before cancelling. The confirm path shows the choice takes effect on the positive button, but I cannot be sure a single-choice click stores nothing on its own. Pinning that would be a separate claim. Open-then-cancel is the plain case that must hold either way.

For the cancel case I compare against captured "before" values instead of hard-coding them. startApp may already schedule an alarm, subscribe a topic or set the city property for the stored default city; that is probably so, but it still has to be checked. Hard-coded expectations would tie the test to that unknown start state.

So the case records the city number, the previous-city number, the "city" user property, a copy of the topic set and the alarm count before it opens the dialog. It asserts each is unchanged after cancel() and an idle. The topics are copied into a HashSet so later changes to the singleton's collection cannot change the snapshot. HashSet equality holds against any Set with the same elements, which suits the singleton's collection. The confirm test already compares that collection with a singleton set.

Typing the snapshots needs some care, because their declared types live elsewhere. The city numbers are held as long. Whether the getter returns int, long or Integer, the assignment compiles, and assertEquals(long, long) then applies. The user property is held as Object, because the existing assertion only shows it equals a String. The topic snapshot is a Set<Object> built from the singleton's collection, which infers without knowing its element type.

I still seed "Tripoli" into the topics first, as the confirm test does. The singleton outlives single tests, so clearing and seeding keeps the "before" state independent of whatever ran earlier.

Both city cases need the same steps: move the pager to page 1, idle 500, click setting_city, idle 500 and read ShadowDialog.getLatestDialog(). Copying those five lines into the new case would invite drift. I pull them into openCityDialog(activity), which returns the MaterialDialog. It keeps the ordering the header comment asks for, the click that opens the dialog before the read of the latest dialog.

The page move itself goes into showPage(activity, page), and the confirm test uses it for the return to page 0 as well. The confirm test then no longer needs its own ViewPager local. The ViewPager import stays because showPage uses it.

Reading the scheduled alarms from the AlarmManager shadow is also needed twice in the cancel case and once in the confirm case. It becomes scheduledAlarms(). The confirm test's assertions stay exactly as they are: 50 items, city number 1, previous number 1, "Benghazi" as property and sole topic, one alarm matched to city info 2, and "Benghazi" in city_name. Only the way it reaches the dialog and the alarms changes.

The comments move with the code. The comment about moving the pager and clicking setting_city describes what openCityDialog now does, so it moves into that helper's doc. The "Returns to page 0" comment stays by the showPage call. The file's header lists what the tests cover, and it would be incomplete after this. I update it to say the vibration flag is covered in both directions and that cancelling the city dialog leaves the city, property, topic and alarm alone.

For example, with setVibrate(true) stored, today no case runs. The new vibration case expects the switch checked, then isVibrate false after one click and true after the second. For the city dialog, suppose startApp leaves city number 0, topics {"Tripoli"} and, say, one alarm. The confirm test keeps ending at number 1, topics {"Benghazi"} and one alarm. The cancel test must end at number 0, topics {"Tripoli"} and still one alarm, with the previous-city number and the "city" property also as they were.

The new imports are HashSet and Set from java.util. Everything else the new code calls, apart from the inherited cancel(), is already called in the file in the same way, is inherited from AppTest as startApp, idle, app and text are, or is added here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the settings page of MainActivity and check what each control
- * leaves behind. They cover the stored vibration flag and the stored city, with its analytics
- * property, messaging topic and rescheduled prayer alarm. They also check the about dialog's text
+ * leaves behind. They cover the stored vibration flag in both directions and the stored city, with
+ * its analytics property, messaging topic and rescheduled prayer alarm, and they check that
+ * cancelling the city dialog leaves all of these as they were. They also check the about dialog's text
  * and the Arabic font under an ar locale. Each test starts the app through AppTest's startApp and
  * reads the newest dialog through ShadowDialog.getLatestDialog, so the click that opens a dialog
  * must come before that read. The Firebase singletons keep topics and user properties in public
@@ -27,7 +28,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -58,20 +61,27 @@
     }
 
     @Test
+    public void theVibrationSwitchClearsAStoredPreference() {
+        // The mirror of the test above: a stored true must show as checked, and one click must
+        // write false back.
+        AppPreferences.setVibrate(true, app);
+        Switch vibration = startApp().findViewById(R.id.vibration_switch);
+        assertTrue(vibration.isChecked());
+        vibration.performClick();
+        assertFalse(AppPreferences.isVibrate(app));
+        // A second click turns it on again, so the switch writes on every change, not only the first.
+        vibration.performClick();
+        assertTrue(AppPreferences.isVibrate(app));
+    }
+
+    @Test
     public void choosingACityStoresItMovesTopicAndAlarmAndShowsIt() {
         // The FirebaseMessaging singleton outlives single tests, so its topics are cleared and
         // then seeded with "Tripoli" to stand for the city chosen earlier.
         FirebaseMessaging.getInstance().topics.clear();
         FirebaseMessaging.getInstance().subscribeToTopic("Tripoli");
         MainActivity activity = startApp();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        // Moves the pager to page 1 and waits, after which the setting_city view is clicked.
-        pager.setCurrentItem(1);
-        idle(500);
-
-        activity.findViewById(R.id.setting_city).performClick();
-        idle(500);
-        MaterialDialog cities = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog cities = openCityDialog(activity);
         assertEquals(50, cities.getItems().size());
         // Picks list position 1, so the stored city number should become 1. The alarm check below
         // reads CitiesDatabase.getCityInfo(2, app), so stored number 1 is matched against database
@@ -86,8 +96,7 @@
         // Equality with a one-element set shows that "Tripoli" was dropped and only "Benghazi"
         // remains.
         assertEquals(Collections.singleton("Benghazi"), FirebaseMessaging.getInstance().topics);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         // Exactly one alarm means choosing a city replaced the schedule rather than adding to it.
         assertEquals(1, alarms.size());
         Intent alarm = shadowOf(alarms.get(0).operation).getSavedIntent();
@@ -97,9 +106,34 @@
                 .get(alarm.getStringExtra(Constants.EXTRA_PRAYER_NAME)), alarm.getStringExtra(Constants.EXTRA_PRAYER_TIME));
 
         // Returns to page 0, where city_name shows the chosen city.
-        pager.setCurrentItem(0);
+        showPage(activity, 0);
+        assertEquals("Benghazi", text(activity, R.id.city_name));
+    }
+
+    @Test
+    public void cancellingTheCityDialogLeavesCityTopicAndAlarmsAlone() {
+        // Seeded as in the test above, so an unwanted move away from "Tripoli" shows in the topics.
+        FirebaseMessaging.getInstance().topics.clear();
+        FirebaseMessaging.getInstance().subscribeToTopic("Tripoli");
+        MainActivity activity = startApp();
+        // Whatever startApp itself set up is the expected state after the cancel.
+        long cityBefore = AppPreferences.getCityNumber(app);
+        long previousBefore = AppPreferences.getCityPreviousNumber(app);
+        Object propertyBefore = FirebaseAnalytics.getInstance(app).userProperties.get("city");
+        Set<Object> topicsBefore = new HashSet<>(FirebaseMessaging.getInstance().topics);
+        int alarmsBefore = scheduledAlarms().size();
+
+        MaterialDialog cities = openCityDialog(activity);
+        assertEquals(50, cities.getItems().size());
+        // Leaves the dialog without confirming any choice.
+        cities.cancel();
         idle(500);
-        assertEquals("Benghazi", text(activity, R.id.city_name));
+
+        assertEquals(cityBefore, AppPreferences.getCityNumber(app));
+        assertEquals(previousBefore, AppPreferences.getCityPreviousNumber(app));
+        assertEquals(propertyBefore, FirebaseAnalytics.getInstance(app).userProperties.get("city"));
+        assertEquals(topicsBefore, FirebaseMessaging.getInstance().topics);
+        assertEquals(alarmsBefore, scheduledAlarms().size());
     }
 
     @Test
@@ -122,6 +156,29 @@
         assertArabicFont(((TextView) about.getCustomView().findViewById(R.id.provided_by)).getTypeface());
     }
 
+    /** Moves the pager to the given page and waits for it to settle. */
+    private void showPage(MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(page);
+        idle(500);
+    }
+
+    /**
+     * Moves the pager to page 1 and waits, then clicks the setting_city view and returns the
+     * cities dialog it opens, read only after that click.
+     */
+    private MaterialDialog openCityDialog(MainActivity activity) {
+        showPage(activity, 1);
+        activity.findViewById(R.id.setting_city).performClick();
+        idle(500);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The prayer alarms currently held by the AlarmManager shadow. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
     /**
      * The ShadowTypeface's family name holds the path the typeface was built from, so a suffix
      * match on Constants.FontPath identifies the app's font, and the family is the failure
